Attributes can only be added to a cache request one key/value pair at a time. A caller that already holds its attributes in a java.util.Map has to loop over it and call putEntry for every pair. It never learns how many pairs were silently dropped for an empty key name or a null value.

Please add a bulk way to copy a map's pairs into the builder and keep it chainable. It should report how many pairs were accepted. It must apply exactly the same checks as the single-pair path and leave single-pair behaviour untouched.

Today the only way to get an attribute into the builder is putIfValid, reached through putEntry and putEntryBase. It takes one NamedKey and one Object. It returns early if the key is null, the key's name is empty, the value is null, or the CacheKey from ConcatUtil.toCacheKey has an empty name. Otherwise it creates attributeMap on first use from 128 and the cache's capacity and calls putLimited. The method is void, so a rejected pair leaves no trace. The only other bulk route in the builder is withFrames, which hands a KeyMapper to forEach with a FrameAction. That route does nothing for a caller who holds a plain java.util.Map.

So the gap is this. Any caller with a ready-made map of attributes writes the same loop at every call site. It has no cheap way to tell whether all of its pairs made it through. Because the checks sit inline in putIfValid, a second entry point would also have to copy that long condition. The two copies would then drift apart.

My plan is to pull the checks and the lazy creation out of putIfValid into two private helpers. The first, toValidKey, returns the converted CacheKey, or null when any check fails. The second, attributes(), creates attributeMap on first use and returns it. A third private method, storeIfValid, combines the two and returns whether the pair was handed to the map.

putIfValid keeps its public void signature and simply calls storeIfValid. Anything that calls it today compiles and behaves the same. putEntry and putEntryBase need no change because they still go through putIfValid.

On top of that I add putAllIfValid, which takes a Map<? extends NamedKey, ?>. It walks entrySet in the map's own iteration order, sends each pair through storeIfValid, and returns the count of pairs that passed. I also add withAttributes for chaining. It calls putAllIfValid and returns this as CacheRequestBuilder, so the chain continues whether the caller is working through CacheBuilderApi or RequestBuilder.

I return the concrete type instead of adding a pair of methods like putEntry and putEntryBase. Neither supertype declares the new method, so there is nothing to override. One method returning the concrete class serves both chaining styles.

I considered turning putIfValid itself into a boolean method. That changes a public signature other code may be compiled against, and the problem does not require it. The private storeIfValid gives the bulk path the boolean it needs without touching the public one.

I also considered building the bulk path on withFrames and KeyMapper. Callers holding a java.util.Map would then need a conversion step I know nothing about. Taking the standard Map directly needs only one new import, java.util.Map.

The order of the checks must stay exactly as it is. ConcatUtil.toCacheKey runs only after the null key, the empty key name and the null value have been ruled out. Inside toValidKey the short-circuit condition stays word for word, with its comment, and it returns null wherever putIfValid returned before. The cache.getClass() call also moves unchanged into attributes(). A null cache still throws NullPointerException at the first accepted pair, just as it does now. Rejected pairs never reach attributes(), so they never trigger that exception, which also matches today.

For edge cases, a null map and an empty map both return 0 straight away. They touch nothing, so attributeMap stays null and commit still passes null to CacheRequest. A HashMap may hold a null key, and a null key is rejected by the first check like any other invalid pair. Pairs before and after a rejected one are still stored, because the loop never stops early.

One subtlety concerns what the count means. It counts pairs that passed the checks and were given to putLimited. The name suggests putLimited may apply a limit of its own, probably tied to the 128 and the capacity the map was built with. I cannot claim anything about that, so the documentation says the count is of pairs that passed the checks, not of pairs the map finally kept. Duplicate keys are no issue for a Map source, but two different NamedKeys might convert to the same CacheKey. In that case both count as accepted, and putLimited decides what happens, exactly as two separate putEntry calls would.

Take an example map with three pairs in iteration order. The first has a key named "a" and the value "x". The second has a key with an empty name and the value "y". The third has a key named "b" and a null value. Today the caller has to write its own loop of putEntry calls. Only the first pair lands, and the caller cannot see that two were dropped. With the new method, putAllIfValid on that map stores the first pair, skips the other two, and returns 1. withAttributes on the same map stores the same single pair and returns the builder.

A second example is an empty HashMap passed to withAttributes on a fresh builder. Nothing is created, attributeMap remains null, and a following commit dispatches a CacheRequest with a null attribute map, as it would for a builder that never saw an attribute.

Several comments need updating. The class comment mentions only chaining setters, so it should say that attributes arrive one pair at a time or in bulk from a java.util.Map, under the same checks. The field comment on attributeMap says it is created by the first accepted putIfValid call. After the change, the first accepted pair from either path creates it, and the comment should say so. The comment that putLimited then stores the entry now sits in attributes(), where it would be false. I reword it so that callers store the entry with putLimited after getting the map. commit itself does not change, because it still just reads this.attributeMap.

A test should pin down several things. It should check that putAllIfValid returns exactly the number of valid pairs for a map that mixes valid pairs, a null key, an empty key name and a null value. It should check that a null or empty map returns 0 and leaves attributeMap null. It should check that withAttributes returns the same builder instance. It should check that putIfValid on a single valid pair still creates the map on first use and that an invalid pair still leaves it null. Finally, it should check that a builder whose cache is null throws NullPointerException on the first valid pair from either path, but not on a map holding only invalid pairs.

@@ -1,18 +1,22 @@
 /*
  * Builds a cache request on top of RequestBuilder: the chaining setters store a key, timestamp,
  * expiry, value and a lazily created attribute map, and commit packs them into one CacheRequest
- * for the holder's dispatcher. Each setter returns this, so calls can come in any order before
- * commit. commit sends nothing while the holder already has a pending request.
+ * for the holder's dispatcher. Attributes can be added one pair at a time or copied in bulk from
+ * a java.util.Map; both paths apply the same key and value checks. Each setter returns this, so
+ * calls can come in any order before commit. commit sends nothing while the holder already has a
+ * pending request.
  */
 package unnamed;
 
 import j$.time.Instant;
+import java.util.Map;
 
 public final class CacheRequestBuilder extends RequestBuilder implements CacheBuilderApi {
 
     /**
-     * Created by the first accepted putIfValid call; if no attribute is ever added it stays null
-     * and goes to CacheRequest as null.
+     * Created by the first accepted attribute, whether it comes from putIfValid or from a bulk
+     * copy through putAllIfValid; if no attribute is ever added it stays null and goes to
+     * CacheRequest as null.
      */
     public AttributeMap attributeMap;
 
@@ -48,21 +52,25 @@
     }
 
     public final void putIfValid(NamedKey namedkey, Object obj) {
-        CacheKey cacheKey;
-        // Rejects a null key, a key with an empty name, a null value, or a key whose converted
-        // CacheKey has an empty name; the conversion runs only after the first three checks pass.
-        if (namedkey == null || namedkey.name.isEmpty() || obj == null || (cacheKey = ConcatUtil.toCacheKey(namedkey)).name.isEmpty()) {
-            return;
+        storeIfValid(namedkey, obj);
+    }
+
+    /**
+     * Copies every pair of the given map through the same checks as putIfValid, in the map's
+     * iteration order, and returns how many pairs passed those checks and were handed to the
+     * attribute map. A null or empty map adds nothing and leaves the attribute map uncreated.
+     */
+    public final int putAllIfValid(Map<? extends NamedKey, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
         }
-        if (this.attributeMap == null) {
-            CacheRef cache = this.cache;
-            // getClass throws NullPointerException on a null cache before its capacity is read.
-            cache.getClass();
-            // The map is built from 128 and the cache's capacity; putLimited then stores the
-            // entry.
-            this.attributeMap = new AttributeMap(128L, cache.capacity);
+        int accepted = 0;
+        for (Map.Entry<? extends NamedKey, ?> e : map.entrySet()) {
+            if (storeIfValid(e.getKey(), e.getValue())) {
+                accepted++;
+            }
         }
-        this.attributeMap.putLimited(cacheKey, obj);
+        return accepted;
     }
 
     @Override
@@ -74,6 +82,15 @@
     @Override
     public final RequestBuilder putEntryBase(NamedKey namedkey, Object obj) {
         putIfValid(namedkey, obj);
+        return this;
+    }
+
+    /**
+     * Chaining form of putAllIfValid: copies the valid pairs of the map and returns this builder,
+     * so the chain can go on through either CacheBuilderApi or RequestBuilder.
+     */
+    public final CacheRequestBuilder withAttributes(Map<? extends NamedKey, ?> map) {
+        putAllIfValid(map);
         return this;
     }
 
@@ -126,4 +143,35 @@
         this.value = valuestring;
         return this;
     }
+
+    private boolean storeIfValid(NamedKey namedkey, Object obj) {
+        CacheKey cacheKey = toValidKey(namedkey, obj);
+        if (cacheKey == null) {
+            return false;
+        }
+        attributes().putLimited(cacheKey, obj);
+        return true;
+    }
+
+    private static CacheKey toValidKey(NamedKey namedkey, Object obj) {
+        CacheKey cacheKey;
+        // Rejects a null key, a key with an empty name, a null value, or a key whose converted
+        // CacheKey has an empty name; the conversion runs only after the first three checks pass.
+        if (namedkey == null || namedkey.name.isEmpty() || obj == null || (cacheKey = ConcatUtil.toCacheKey(namedkey)).name.isEmpty()) {
+            return null;
+        }
+        return cacheKey;
+    }
+
+    private AttributeMap attributes() {
+        if (this.attributeMap == null) {
+            CacheRef cache = this.cache;
+            // getClass throws NullPointerException on a null cache before its capacity is read.
+            cache.getClass();
+            // The map is built from 128 and the cache's capacity; callers then store the entry
+            // with putLimited.
+            this.attributeMap = new AttributeMap(128L, cache.capacity);
+        }
+        return this.attributeMap;
+    }
 }
